When the server sends an invoice product line that is already stored locally, the bulk upsert replaces the row and wipes the local link columns _order_id, _invoice_id and order_mitp, because SQLite deletes the old row and these columns are not in the insert. Any line that had been tied to a local order or invoice loses that link on every refresh from the server. A replaced line should keep these three values, just as it already keeps its local _id and mitp. Existing callers must keep binding the same arguments in the same order.

The bulk upsert is an INSERT OR REPLACE keyed on the UNIQUE server id column. SQLite resolves a REPLACE conflict by deleting the existing row and inserting a new one. So every column the statement does not name comes back as NULL, or its default, which here is also NULL. The query already works around this for two columns. The _id value is filled by a subselect, (SELECT _id FROM invoice_product WHERE id = ?), and mitp by a matching subselect at the end. A replaced row therefore keeps its local key and its local timestamp.

Three other columns belong to the local side of the table in the same way: _order_id, _invoice_id and order_mitp. _order_id and _invoice_id sit next to the server-side order_id and invoice_id in the create query. The javadoc on the bulk query says outright that they become NULL in the new row because REPLACE deletes the old one. That may have been written as a description, but it describes data loss. Whatever local code fills these columns, to tie a line to a locally held order or invoice, has its work undone as soon as the server sends the same line again. Nothing in the statement can bring those values back afterwards.

getContentValues is not the problem. It does not put these three keys, so a ContentResolver update by _id, such as the one the sync code runs after pushing a line, leaves them alone. Only the REPLACE path discards them, so the fix belongs in getBulkInsertQuery.

The obvious fix is to copy the existing pattern: name the three columns and give each a subselect on the existing row, keyed by the server id. The catch is the bind arguments. The javadoc promises twenty-one, with the server id first, second and last. Callers elsewhere probably compile this statement once and bind exactly twenty-one values in that order. Three more plain ? placeholders would raise the count to twenty-four, and every such caller would fail the parameter-count check or bind values into the wrong slots. That breaks every existing caller, so I won't do it.

SQLite's numbered parameters avoid that. A plain ? takes the number one above the largest number assigned so far, and ?NNN refers to parameter NNN directly. In the current statement the _id subselect's ? is parameter 1, the id placeholder is parameter 2, and so on up to the mitp subselect's ?, which is parameter 21. If the three new subselects come after the mitp subselect and each uses ?2, they reuse a number that already exists. The count stays at twenty-one, and every existing placeholder keeps its position. Parameter 2 is, by the documented binding order, the server id, the same value the other two subselects receive.

I also considered changing the first or last subselect to ?2 so that the duplicate id bindings disappear. That would renumber later plain placeholders or drop the count to twenty, and callers would again disagree with the statement. Another route is a COALESCE or a trigger on the table. A trigger lives in the schema and would need a migration outside this class, and COALESCE still needs a source value, which means a new bind. Appending ?2 subselects keeps the change inside this statement.

Order matters only in that the new columns must follow mitp in both the column list and the VALUES list, so they are the last three columns and the last three expressions. The column list therefore becomes "mitp," followed by "_order_id,", "_invoice_id," and "order_mitp ) VALUES (". The final mitp subselect line ends with a comma instead of closing the VALUES list. The last new subselect closes it with "))".

The subselects run before the conflict is resolved. That holds because SQLite evaluates the VALUES expressions before it inserts the row, and the REPLACE deletion happens during that insert. The existing _id and mitp subselects already depend on this. The new ones read _order_id, _invoice_id and order_mitp from the old row before it is deleted.

Take an existing row with _id 7, id 501, _order_id 12, _invoice_id 30 and order_mitp "1700000000", and the server sends line 501 again with the usual twenty-one arguments. Today the result is a row with _id 7, the old mitp, fresh server values, and NULL in _order_id, _invoice_id and order_mitp. With the new statement the row still has _id 7 and the old mitp, and _order_id stays 12, _invoice_id stays 30 and order_mitp stays "1700000000".

Now take a line whose id 502 is not yet stored. All three new subselects find no row and yield NULL. SQLite assigns a fresh _id and mitp is NULL, exactly as today. If a caller binds NULL for the id, id = NULL matches nothing, so the three columns come out NULL. That matches what already happens to _id and mitp in that case.

The comments need updating because they become false. The class header says the upsert keeps only the existing local _id and mitp. The javadoc on IP_M_ORDER_ID says neither the upsert nor getContentValues writes these columns. The bulk query javadoc says the three columns are NULL after a replace. I'll rewrite all three to say the upsert now carries the three values over from the replaced row, that the extra subselects reuse parameter 2, and that the argument count is still twenty-one. The getContentValues javadoc is still accurate, but it should say that the three local link columns are also left out, so an update by _id keeps them too. That makes the split between the two write paths clear in one place.

Nothing visible to callers changes: not the argument count, not the order, not getContentValues, not the table definition. Any path that upserts a line already on the device sees the difference: the local links survive instead of being cleared. No stored format changes and no migration is needed, since the columns already exist.

A test should create the table, insert a row with id 501 and non-null _order_id, _invoice_id and order_mitp, then compile the bulk statement. It should check that the statement still takes twenty-one parameters, for example that binding index 22 fails, then bind 501 in positions 1, 2 and 21 and execute. It should assert that _id, mitp and the three local columns are unchanged and that only one row has id 501. A second case should upsert an unknown id and assert that the three columns are NULL.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line of an invoice as parsed from JSON by Gson and maps it onto the local
  * SQLite table named by TABLE_INVOICE_PRODUCT. getCreateQuery builds the table. getBulkInsertQuery
- * upserts by server id while keeping the existing local _id and mitp. getContentValues gives the
+ * upserts by server id while keeping the existing local _id, mitp, _order_id, _invoice_id and
+ * order_mitp. getContentValues gives the
  * same scalar columns keyed mostly by the IP_ constants. Several fields, such as name, image, code
  * and the decimal-point counts, come only from JSON and have no column, and the column list, bind
  * order and ContentValues keys must stay in step when a field is added.
@@ -17,8 +18,9 @@
 
     public static final String TABLE_INVOICE_PRODUCT = "invoice_product";
     /**
-     * The underscored _order_id and _invoice_id are separate columns from order_id and invoice_id;
-     * like order_mitp, neither the upsert nor getContentValues writes them.
+     * The underscored _order_id and _invoice_id are separate columns from order_id and invoice_id.
+     * Like order_mitp, they hold local links: getContentValues never writes them, and the upsert
+     * only carries their existing values over from the row it replaces.
      */
     public static final String IP_M_ORDER_ID = "_order_id";
     public static final String IP_ORDER_ID = "order_id";
@@ -224,8 +226,10 @@
      * first feeds the _id subselect and the last feeds the mitp subselect, so a replaced row keeps
      * its local key and mitp, while a new id gets NULL for mitp and a fresh _id. Here utp comes
      * before status, unlike the table definition, so values must be bound in this list's order.
-     * Columns not listed, such as _order_id, _invoice_id and order_mitp, are NULL in the new row
-     * because REPLACE deletes the old one.
+     * REPLACE deletes the old row, so the local link columns _order_id, _invoice_id and order_mitp
+     * are also read back from it by subselects. Those subselects come last and use the numbered
+     * parameter ?2, the server id already bound in second place, so they add no bind argument:
+     * a replaced row keeps all three, and a new id gets NULL for them.
      */
     public static String getBulkInsertQuery() {
         return "INSERT OR REPLACE INTO " + TABLE_INVOICE_PRODUCT + "("
@@ -249,7 +253,10 @@
                 + "remark,"
                 + "utp,"
                 + "status,"
-                + "mitp ) VALUES ("
+                + "mitp,"
+                + "_order_id,"
+                + "_invoice_id,"
+                + "order_mitp ) VALUES ("
                 + "(SELECT _id FROM " + TABLE_INVOICE_PRODUCT + " WHERE id = ?),"
                 + "?,"//id
                 + "?,"//order_id
@@ -270,7 +277,10 @@
                 + "?,"//remark
                 + "?,"//utp
                 + "?,"//status
-                + "(SELECT mitp FROM " + TABLE_INVOICE_PRODUCT + " WHERE id = ?))";//mitp
+                + "(SELECT mitp FROM " + TABLE_INVOICE_PRODUCT + " WHERE id = ?),"//mitp
+                + "(SELECT _order_id FROM " + TABLE_INVOICE_PRODUCT + " WHERE id = ?2),"//_order_id
+                + "(SELECT _invoice_id FROM " + TABLE_INVOICE_PRODUCT + " WHERE id = ?2),"//_invoice_id
+                + "(SELECT order_mitp FROM " + TABLE_INVOICE_PRODUCT + " WHERE id = ?2))";//order_mitp
     }
 
     public Double getAmountWithTax() {
@@ -287,7 +297,9 @@
 
     /**
      * Puts nineteen columns, the same set as the upsert's plain placeholders. _id and mitp are
-     * left out, so an update keeps them and an insert lets SQLite assign _id. Primitive fields are
+     * left out, so an update keeps them and an insert lets SQLite assign _id. The local link
+     * columns _order_id, _invoice_id and order_mitp are left out too, so an update by _id keeps
+     * them as well. Primitive fields are
      * boxed, so quantity, discount and conversation_rate are never null here, while null wrapper
      * fields become SQL NULL.
      */
